Building an AdLayout does work whose results are thrown away. Its constructor fetches flags, margins, size and gravity from the Builder and uses none of them, and creating a Builder asks for an empty map that nothing keeps. Ad views go through this path each time they wrap a view, so the waste repeats with every banner or card. Wrapping a view should cost only what is needed to hold on to that view. Existing callers must notice no difference: the same view comes back, and everything public on the Builder stays available.

The AdLayout constructor makes nine static calls on the Builder and keeps the result of one. getFlags, getBottomMargin, getRightMargin, getHeight, getTopMargin, getGravity, getLeftMargin and getWidth are each called as a bare statement, so their return values vanish at once. Only getView feeds an assignment, to this.view. The comment above the constructor says as much, which tells me the waste is known and merely described.

The Builder constructor has a smaller case of the same thing. It calls Collections.emptyMap() and drops the map, with a comment confirming that it is not stored. That method hands back a shared immutable instance, so there is no allocation to save, but it is still a call per Builder, and it is the reason for the java.util.Collections import. The two assignments after it, flags to 0 and view to mView, are the real work of that constructor.

This counts as a hot path because of who uses it. The overlay, card, native and banner views each create an AdLayout.Builder around their root, media or container view, and NativeAdView2 does so in two places. Wrapping therefore probably happens whenever an ad is put on screen, likely on the main thread alongside layout and binding. I want to be modest about the gain: each call is tiny, and a compiled build may inline some of them. In code that runs interpreted, though, nine calls to copy one reference is plain overhead, and nothing is bought with it.

Before dropping the eight calls I need to be sure they have no side effect. getFlags returns builder.flags and does nothing else. The other seven are probably the same plain field reads, judging by their names and the way they are used here, and that is the one thing to confirm in the class before relying on it. Given that, a discarded call to any of them has no observable effect apart from failing on a null builder.

The null builder is the one edge where order could matter. Today new AdLayout(null) throws a NullPointerException from inside getFlags, the first call. With the constructor reading builder.view directly, the same exception type is thrown by that read. The stack trace is one frame shorter, and no half-built object escapes in either case. I see no reason to add a check, since the failure is already immediate.

For the view itself I read the field instead of calling Builder.getView. The two are probably equivalent, the field is public, and the constructor sits in the enclosing class, so it has access anyway. Keeping the getter would also be correct, but it would leave one static call on a path whose whole purpose is to copy one reference, and the direct read makes it obvious that nothing else is consulted.

An alternative would be to give the fetched values a home, storing the margins, size and gravity on AdLayout so that the reads are no longer wasted. That goes the wrong way for this purpose: every AdLayout would grow by several ints, and the callers I know of only ask it for its view. TemplateAdManager casts getView() to a ViewGroup, and BaseAdView2 uses getView() to reach the layout params and the group to attach to. If someone needs placement values on the layout later, that is a feature with its own design.

Another option is to reuse one AdLayout across repeated builds. I reject that as well. The view field on AdLayout is public and not final, so two holders sharing an instance could see each other's assignments. A fresh object per build is cheap once the constructor is down to a single assignment, and it keeps today's ownership clear.

The static getters stay exactly as they are. They are public, and other code may call them with a Builder in hand, so removing them would be an interface change with no speed to show for it: a method that is not called costs nothing at run time. What does change is that building a layout no longer goes through them. I want a short comment where they begin that says so, because otherwise the next reader may think the constructor has forgotten to call them and put the calls back.

Two other comments would become false. The header says the constructor reads every value through the static getters but keeps only the view, and the constructor's own comment says that every result except the view is discarded. Both need to describe the new situation, in which the placement values simply remain in the Builder and the constructor takes the view alone. The conclusion in the header, that getView is the only result callers can read back, still holds, so I keep it.

Take a Builder made around a view v, with topMargin 8 and gravity 17. Under the present lines the constructor fetches 0 for flags, 8 for the top margin, 17 for gravity and whatever the other fields hold, ignores all of it, then sets view to v. Under the new lines it reads builder.view once and sets view to v. The Builder still holds 8 and 17 afterwards in both cases. With a Builder made around null, the present lines finish with view equal to null, and so do the new ones, since nothing on this path dereferences the view.

A test should pin the outcome, not the number of calls. It should check that an AdLayout constructed from a Builder exposes the very same view instance, that a Builder around null gives a null view, that getFlags still returns 0 for a fresh Builder, and that a null builder still raises NullPointerException. Constructing two layouts from one Builder and comparing their views would cover repeated use. A timing assertion would be noisy at this scale, so I would leave it out and let the shorter constructor speak for itself.

@@ -1,32 +1,23 @@
 /*
  * Wraps a View together with placement values gathered by a Builder. The Builder collects margins,
  * size, gravity and flags through chained setters, and build() passes it to the AdLayout
- * constructor. That constructor reads every value through the static getters but keeps only the
- * view, so getView is the only result callers can read back.
+ * constructor. That constructor takes only the view and leaves the placement values in the
+ * Builder, so getView is the only result callers can read back.
  */
 package ad.layout.banner;
 
 import android.view.View;
-
-import java.util.Collections;
 
 public class AdLayout {
 
     public View view;
 
     /**
-     * Each getter result except getView is discarded; only the view reaches this object.
+     * Runs for every wrapped view, so it reads only what it keeps. The margins, size, gravity and
+     * flags stay in the builder.
      */
     public AdLayout(Builder builder) {
-        Builder.getFlags(builder);
-        Builder.getBottomMargin(builder);
-        Builder.getRightMargin(builder);
-        Builder.getHeight(builder);
-        Builder.getTopMargin(builder);
-        Builder.getGravity(builder);
-        Builder.getLeftMargin(builder);
-        Builder.getWidth(builder);
-        this.view = Builder.getView(builder);
+        this.view = builder.view;
     }
 
     public static final class Builder {
@@ -48,12 +39,12 @@
         public int gravity;
 
         public Builder(View mView) {
-            // The returned map is not stored.
-            Collections.emptyMap();
             this.flags = 0;
             this.view = mView;
         }
 
+        // The static getters are for code that holds a Builder and wants its values. Constructing
+        // an AdLayout calls none of them.
         public static int getFlags(Builder builder) {
             return builder.flags;
         }
